InvokeDispatcher picks its behaviour from a raw byte, and the meaning of each value lives only in a comment. Any value other than 0 or 1 quietly runs the gap-buffer test operation. A mistyped or stale variant therefore never fails: it silently becomes a no-op that returns Unit. Callers need named values for the three behaviours and a way to check whether a byte is valid. An instance should only be constructible for a known variant, and an unknown value should be rejected at construction instead of falling through to the gap-buffer branch.

Today the class stores a public final byte `variant` and switches on it in `invoke`. Case 0 composes the confirm label through `composer.shouldExecute`, `TextComposables.text` and the trace calls. Case 1 returns `Unit.INSTANCE` as the link-buffer test operation's default block. The `default` branch returns `Unit.INSTANCE` as the gap-buffer one. The constructor copies whatever byte it receives. The numeric meanings appear only in the comment above the switch, and the gap-buffer behaviour has no value of its own. It is simply "anything else".

This causes a real problem. Both non-composable branches do nothing and return `Unit.INSTANCE`, so choosing the wrong one, or a value that was never meant to exist, produces no visible effect. `new InvokeDispatcher((byte) 7)` constructs without complaint, and `invoke(null, null, null)` on it returns `Unit.INSTANCE` through `default`, exactly as a deliberate gap-buffer dispatcher would. The same holds for negative bytes such as `(byte) -1`. Nothing tells the caller that 7 means nothing.

I want three named constants: `CONFIRM_LABEL = 0`, `LINK_BUFFER_TEST_OPERATION = 1` and `GAP_BUFFER_TEST_OPERATION = 2`. I also want a public static `isKnownVariant(byte)` that accepts exactly those three values, and a constructor that throws `IllegalArgumentException("Unknown InvokeDispatcher variant: " + variant)` for anything else. The switch then names each case by its constant, and gap-buffer gets an explicit `case GAP_BUFFER_TEST_OPERATION`. The `default` branch becomes an `IllegalStateException` with the same message. Because the constructor already rejects unknown values and the field is final, that branch is only a guard. Java also needs it so every path of `invoke` either returns or throws.

An enum is the obvious alternative, but it would change the type of the public `variant` field and of the constructor parameter. Any code that builds dispatchers from a byte or reads `variant` as a byte would break. Byte constants are compile-time constants, so they work directly as switch labels on a byte. The field, the constructor signature and the existing values 0, 1 and 2 all stay as they are, so every dispatcher built with one of those values behaves the same. I also considered keeping the fall-through and only adding constants. That would leave the silent-acceptance problem in place. This class is the only place that knows which values are meaningful, so it is the right place to enforce them. Unknown values becoming an error is a deliberate, visible difference, and the task asks for it.

Some edge cases need care. The value 2 was previously just one of many "other" values that reached the gap-buffer branch. It now becomes the canonical one. Callers that happened to use 2 are unaffected. Callers that used any other value, such as 3 or 127, probably do not exist, but the code has to be checked for them, since they will now fail at construction. The composable path is untouched apart from its label: `shouldExecute`, the trace start and end, the `text` call with its 262142 mask and `skipToGroupEnd` stay exactly as written. The comment above the switch currently explains the numeric mapping and the "any other value" rule. That rule becomes false, so the comment has to describe the guard instead. The class javadoc should mention the constants and the rejection.

With the new lines, `new InvokeDispatcher((byte) 1)` and `new InvokeDispatcher(InvokeDispatcher.GAP_BUFFER_TEST_OPERATION)` both construct, and their `invoke(null, null, null)` returns `Unit.INSTANCE`, as before. `new InvokeDispatcher((byte) 7)` now throws `IllegalArgumentException` with the message "Unknown InvokeDispatcher variant: 7" instead of yielding a working no-op. `isKnownVariant((byte) 0)` is true and `isKnownVariant((byte) -1)` is false.

A test should pin down several things. The constants should be 0, 1 and 2. Each known variant should construct, and the two test-operation variants should return `Unit.INSTANCE` regardless of their arguments, including nulls. `isKnownVariant` should agree with the constructor at the boundary values 2 and 3 and at a negative byte. The constructor should throw `IllegalArgumentException` with the stated message for an unknown value. The composable variant still needs a composition environment to test, so it is best covered separately.

@@ -14,22 +14,42 @@
 
 /**
  * Three-argument function whose behaviour is selected by {@link #variant}: the vault's confirm
- * button label, or one of the two test operations of the slot table implementations.
+ * button label, or one of the two test operations of the slot table implementations. The valid
+ * values are {@link #CONFIRM_LABEL}, {@link #LINK_BUFFER_TEST_OPERATION} and
+ * {@link #GAP_BUFFER_TEST_OPERATION}; any other value is rejected at construction.
  */
 public final class InvokeDispatcher implements ComposableFunction3 {
+
+    /** Composes the vault's confirm button label. */
+    public static final byte CONFIRM_LABEL = 0;
+
+    /** The default block of the link-buffer {@code Operation.TestOperation}. */
+    public static final byte LINK_BUFFER_TEST_OPERATION = 1;
+
+    /** The default block of the gap-buffer {@code Operation.TestOperation}. */
+    public static final byte GAP_BUFFER_TEST_OPERATION = 2;
 
     public final byte variant;
 
     public InvokeDispatcher(byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown InvokeDispatcher variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Whether {@code variant} selects one of the behaviours of this function. */
+    public static boolean isKnownVariant(byte variant) {
+        return variant == CONFIRM_LABEL || variant == LINK_BUFFER_TEST_OPERATION
+                || variant == GAP_BUFFER_TEST_OPERATION;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Variant 0 composes the confirm label, 1 runs the link-buffer test operation, and any
-        // other value runs the gap-buffer one.
+        // The constructor admits only the three known variants, so the default branch below is
+        // only a guard.
         switch (variant) {
-            case 0:
+            case CONFIRM_LABEL:
                 {
                     // In variant 0 the first argument is unused: o1 is the composer and o2 the
                     // change flags.
@@ -52,12 +72,14 @@
                     // The composable variant has no result, so it returns Unit.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LINK_BUFFER_TEST_OPERATION:
                 // The default block of Operation.TestOperation (link buffer): does nothing.
                 return Unit.INSTANCE;
-            default:
+            case GAP_BUFFER_TEST_OPERATION:
                 // The default block of the gap-buffer Operation.TestOperation: does nothing.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InvokeDispatcher variant: " + variant);
         }
     }
 }
